The height-in-lines modifier measures placeholder text twice, once for one line and once for two, and spells out the whole remember-and-measure sequence each time. The two blocks build the same five keys in two different shapes, repeat the packed-size masking, and use separate variable names for the same typeface value. The min and max height arithmetic and the conversion to Dp are also written out twice. A later edit to one measurement could easily miss the other and quietly break the slot layout. The measuring and conversion logic should exist once, with the heights and composer slots left exactly as they are.

Today `invoke` reads the typeface from `parallelTextSizeCache` and builds a change flag from `composer.changed` calls on density, resolver, the unresolved `textStyle`, the layout direction ordinal and the typeface. It then reads the next remembered slot and, if needed, measures the empty-text replacement at one line, masking the packed size with `0xffffffffL`. The two-line block repeats all of that. It reads the typeface again into `typefaceForTwoLines`, spreads the same five `changed` calls over three booleans (`densityOrResolverChanged`, `inputsChangedWithStyle`, `twoLineInputsChanged`), and measures two replacement strings joined by a newline, capped at two lines.

The awkward part is that the two blocks look different but have to behave the same. Java evaluates `|` left to right without short-circuiting. Working through both versions, the `changed` calls run in this order: density, resolver, textStyle, ordinal, typeface. Each of those calls uses a composer slot, so the sequence is part of the slot layout the header comment describes. Only close reading shows that the two blocks agree, and nothing in the code keeps them agreeing. If someone reorders one expression for readability, the layout changes and remembered values come back under the wrong keys after recomposition.

I want one private method, `rememberLineHeight`, that takes the composer, density, resolver, layout direction, resolved style, the typeface `State`, the text and the line cap, and returns the remembered height in pixels. Inside, it reads the State value first, as both blocks do now. It then makes the five `changed` calls in one non-short-circuiting expression, in the same order, uses `this.textStyle` as the unresolved-style key, and does the remembered-value check, the measurement and the masking once. Because the method reads `getValue()` on each call, the State is still read twice, so the comment at the resolver call stays true.

I thought about computing the shared change flag once and reusing it for both measurements. That would be simpler, but it drops the second group of five `changed` calls, which changes the number of slots used and which values each key is compared with. The second measurement's keys would no longer be recorded next to its own remembered value. That is a behavioural change to composer bookkeeping, so I keep one full key set per measurement, as now.

The min/max arithmetic has the same problem on a smaller scale. Both `minHeight` and `maxHeight` compute `additionalLineHeight * (lines - 1) + singleLineHeight`, and the `heightIn_VpY3zN4` call repeats the null-to-unspecified Dp ternary for each bound. I move the formula into a static `heightForLines` and the conversion into a static `toDpOrUnspecified` that returns a float. That matches what `toDp_u2uoSUM` and `getUnspecified_D9Ej5fM` already return and what `heightIn_VpY3zN4` accepts.

With that, `maxHeight` no longer needs the early `Integer maxHeight = null;` declaration that is filled in by a later `if`. It becomes a conditional expression next to `minHeight`, null when `maxLines == Integer.MAX_VALUE`. The comment that says maxHeight "stays null" moves into the new declaration. The example comments keep their numbers and get a note that an unbounded maximum stays unset. The comment about keying on the typeface moves above the two helper calls and now covers both measurements, because both are keyed the same way.

Take the worked example in the comments: a one-line height of 20 px and a two-line height of 44 px. Today `additionalLineHeight` is 24. With `minLines` 3 and `maxLines` 5, minHeight is 24 × 2 + 20 = 68 and maxHeight is 24 × 4 + 20 = 116, and each goes through `density.toDp_u2uoSUM`. With the new code, `heightForLines(3, 20, 24)` gives 68 and `heightForLines(5, 20, 24)` gives 116, and `toDpOrUnspecified` converts both in the same way. With `minLines` 2 and `maxLines` `Integer.MAX_VALUE`, both versions give minHeight 24 + 20 = 44, maxHeight null and an unspecified Dp for the upper bound.

Edge cases are unchanged. The early return for one minimum line and an unbounded maximum still comes before any `consume` or slot use, because that code is untouched. `validateMinMaxLines` still runs first. The resolved-style and font-resolution slots are untouched, so the four remembered values keep their order. The masking with `0xffffffffL` stays character for character, now in one place. Integer overflow for huge line counts behaves as before, since the formula is the same int arithmetic.

A test should pin down the slot behaviour and the output. Composing with fixed density, resolver and style should measure each height once. Recomposing with the same inputs should reuse both remembered heights. Changing only the layout direction should remeasure both. For the resulting modifier, a fake measurement of 20 and 44 px should give 68 and 116 px bounds for three and five lines. Another case should check that `Integer.MAX_VALUE` for maxLines leaves the upper bound unspecified while a minimum above one still applies.

Nothing outside the class should notice. The constructor, the public fields and the `Function3.invoke` contract stay the same, and the three new methods are private. Callers get the same modifier for the same inputs, and the composer sees the same slot sequence.

@@ -62,9 +62,6 @@
         int minLines = this.minLines;
         int maxLines = this.maxLines;
         HeightInLinesModifierKt.validateMinMaxLines(minLines, maxLines);
-        // maxHeight stays null when maxLines is unbounded, and null is later turned into an
-        // unspecified Dp.
-        Integer maxHeight = null;
         // The early return must close the trace and the replace group too, or the composer's group
         // start and end calls would not balance.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
@@ -98,46 +95,56 @@
             composer.updateRememberedValue(rememberedMelleNor);
         }
         State parallelTextSizeCache = (State) rememberedMelleNor;
-        Object typeface = parallelTextSizeCache.getValue();
-        // The one-line height is keyed on density, resolver, the unresolved style, direction and
-        // the current typeface value. A newly resolved typeface therefore forces new measurements.
-        boolean layoutInputsChanged = composer.changed(density) | composer.changed(resolver) | composer.changed(textStyle) | composer.changed(layoutDirection.ordinal());
-        boolean singleLineInputsChanged = composer.changed(typeface) | layoutInputsChanged;
-        Object rememberedSingleLineHeight = composer.rememberedValue();
-        if (singleLineInputsChanged || rememberedSingleLineHeight == Composer.Companion.getEmpty()) {
-            // the low 32 bits of the packed size hold the height
-            rememberedSingleLineHeight = Integer.valueOf((int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, resolver, TextFieldDelegateKt.getEmptyTextReplacement(), 1) & 0xffffffffL));
-            composer.updateRememberedValue(rememberedSingleLineHeight);
-        }
-        int singleLineHeight = ((Number) rememberedSingleLineHeight).intValue();
-        Object typefaceForTwoLines = parallelTextSizeCache.getValue();
-        boolean densityOrResolverChanged = composer.changed(density) | composer.changed(resolver);
-        boolean inputsChangedWithStyle = composer.changed(textStyle) | densityOrResolverChanged;
-        boolean twoLineInputsChanged = composer.changed(layoutDirection.ordinal()) | inputsChangedWithStyle | composer.changed(typefaceForTwoLines);
-        Object rememberedTwoLineHeight = composer.rememberedValue();
-        if (twoLineInputsChanged || rememberedTwoLineHeight == Composer.Companion.getEmpty()) {
-            // Two placeholder strings joined by a newline and capped at two lines give the height
-            // of exactly two lines. The same low 32 bits are taken as the height.
-            rememberedTwoLineHeight = Integer.valueOf((int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, resolver, TextFieldDelegateKt.getEmptyTextReplacement() + "\n" + TextFieldDelegateKt.getEmptyTextReplacement(), 2) & 0xffffffffL));
-            composer.updateRememberedValue(rememberedTwoLineHeight);
-        }
+        // Both heights are keyed on density, resolver, the unresolved style, direction and the
+        // current typeface value. A newly resolved typeface therefore forces new measurements.
+        int singleLineHeight = rememberLineHeight(composer, density, resolver, layoutDirection, resolvedStyle, parallelTextSizeCache, TextFieldDelegateKt.getEmptyTextReplacement(), 1);
+        // Two placeholder strings joined by a newline and capped at two lines give the height of
+        // exactly two lines.
+        int twoLineHeight = rememberLineHeight(composer, density, resolver, layoutDirection, resolvedStyle, parallelTextSizeCache, TextFieldDelegateKt.getEmptyTextReplacement() + "\n" + TextFieldDelegateKt.getEmptyTextReplacement(), 2);
         // For example, a one-line height of 20 px and a two-line height of 44 px give 24 px for
         // each extra line.
-        int additionalLineHeight = ((Number) rememberedTwoLineHeight).intValue() - singleLineHeight;
+        int additionalLineHeight = twoLineHeight - singleLineHeight;
         // Continuing the example, minLines 3 gives 24 × 2 + 20 = 68 px, and minLines 1 leaves the
         // minimum unset.
-        Integer minHeight = minLines == 1 ? null : Integer.valueOf((additionalLineHeight * (minLines - 1)) + singleLineHeight);
-        if (maxLines != Integer.MAX_VALUE) {
-            // With maxLines 5 this gives 24 × 4 + 20 = 116 px.
-            maxHeight = Integer.valueOf((additionalLineHeight * (maxLines - 1)) + singleLineHeight);
-        }
+        Integer minHeight = minLines == 1 ? null : Integer.valueOf(heightForLines(minLines, singleLineHeight, additionalLineHeight));
+        // With maxLines 5 this gives 24 × 4 + 20 = 116 px. maxHeight stays null when maxLines is
+        // unbounded, and null is later turned into an unspecified Dp.
+        Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(heightForLines(maxLines, singleLineHeight, additionalLineHeight));
         // Pixel heights are converted to Dp through the current density. An unspecified side
         // leaves that bound open.
-        Modifier heightModifier = SizeKt.heightIn_VpY3zN4(Modifier.Companion, minHeight != null ? density.toDp_u2uoSUM(minHeight.intValue()) : Dp.Companion.getUnspecified_D9Ej5fM(), maxHeight != null ? density.toDp_u2uoSUM(maxHeight.intValue()) : Dp.Companion.getUnspecified_D9Ej5fM());
+        Modifier heightModifier = SizeKt.heightIn_VpY3zN4(Modifier.Companion, toDpOrUnspecified(density, minHeight), toDpOrUnspecified(density, maxHeight));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return heightModifier;
     }
+
+    /**
+     * Remembers the pixel height of the given text laid out in the resolved style and capped at
+     * the given number of lines. The keys are checked in the order density, resolver, unresolved
+     * style, direction ordinal and typeface, each in its own composer slot, followed by the slot
+     * holding the height.
+     */
+    private int rememberLineHeight(Composer composer, Density density, FontFamily.Resolver resolver, LayoutDirection layoutDirection, TextStyle resolvedStyle, State typefaceState, String text, int lines) {
+        Object typeface = typefaceState.getValue();
+        boolean inputsChanged = composer.changed(density) | composer.changed(resolver) | composer.changed(this.textStyle) | composer.changed(layoutDirection.ordinal()) | composer.changed(typeface);
+        Object rememberedHeight = composer.rememberedValue();
+        if (inputsChanged || rememberedHeight == Composer.Companion.getEmpty()) {
+            // the low 32 bits of the packed size hold the height
+            rememberedHeight = Integer.valueOf((int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, resolver, text, lines) & 0xffffffffL));
+            composer.updateRememberedValue(rememberedHeight);
+        }
+        return ((Number) rememberedHeight).intValue();
+    }
+
+    /** The first line takes the one-line height and every further line adds the extra height. */
+    private static int heightForLines(int lines, int singleLineHeight, int additionalLineHeight) {
+        return (additionalLineHeight * (lines - 1)) + singleLineHeight;
+    }
+
+    /** Converts a pixel height to Dp, or gives an unspecified Dp when there is no bound. */
+    private static float toDpOrUnspecified(Density density, Integer heightPx) {
+        return heightPx != null ? density.toDp_u2uoSUM(heightPx.intValue()) : Dp.Companion.getUnspecified_D9Ej5fM();
+    }
 }
